A Hanging Man restored from damaged or hand-edited save data is handled poorly. A save that says it is hanging but has no anchor leaves it frozen in mid-air forever: it cannot be pushed, never despawns and never falls. An unknown stored state id is shown as wandering, but the bad number is kept and written back on every save. Loading should recover from both cases cleanly.

When it loads, the entity passes the raw HangingState integer straight to setStateId. State.byId already maps any id outside the known range to WANDERING, so nothing throws. The raw value still sits in the entity's data, though, and m_7380_ writes stateId() back out unchanged. A stored 7 therefore reads as WANDERING during play but is saved as 7 again. If byId's fallback ever changes, the entity would come back in a different state. I will store the mapped ordinal instead, State.byId(stored).ordinal(). Then the value in memory and on disk always names a real state. Known ids are untouched, and the absent-tag default of 0 still gives HANGING.

The second gap is in tickHanging. When the state is HANGING and anchor is null, the anchor block is skipped completely. The comment there says this happens after loading a save with no Anchor tag. The entity then keeps its no-gravity flag, because m_7378_ sets it from the HANGING state, and it has its motion zeroed every tick. The hanging overrides make it unpushable and exempt from despawning. Only damage, an alert or a player walking underneath it can free it. That turns a small data problem into a permanent floating mob.

I will fix this in tickHanging and not at load time. During load the level and chunk may not be safe to query, but on a tick they are. When anchor is null, the entity first tries to recover one with findAnchor from its current feet, m_20183_(). hangFrom places the feet exactly ROPE_TOP (4) blocks below the anchor, and findAnchor accepts the first non-air block at a gap of at least MIN_GAP (4). So an entity that was hanging correctly finds its old block again, as long as that block is still tagged or sturdy from below. If findAnchor returns null, the entity calls drop(null), the same path already used when the anchor block is gone. It then leaves HANGING, regains gravity and falls to DROPPING. I prefer reusing drop over a quiet state switch. A missing anchor really is the same event as a lost one, and drop already guards against replaying itself. After recovery, the existing anchor-present check and the re-pinning run as before.

Take feet at y 60 with a sturdy block at y 64, and a save without Anchor. Today the entity hangs at 60 with no anchor for as long as it exists. After the fix, the first tick sets anchor to y 64 and pins it there. With only air above, it drops on that first tick. A stored HangingState of 7 is saved as 7 today and as 3 (WANDERING) afterwards.

The comment in tickHanging that describes the unanchored case becomes false and must be rewritten. Serialization keys and formats stay the same. A test should load an entity with state 0 and no Anchor under a valid ceiling and assert that getAnchor() is set after one tick. A second case without a ceiling should assert the state is DROPPING. A third should load an out-of-range id and check that the saved tag holds 3.

@@ -274,16 +274,22 @@
         // Motion is zeroed and the position re-set every tick, so anything that moved it is undone
         // while it hangs.
         m_20334_(0.0, 0.0, 0.0);
-        // Without an anchor, for example after loading a save with no Anchor tag, it still counts
-        // as hanging but is neither re-pinned nor dropped by a lost anchor.
-        if (anchor != null) {
-            // If the anchor block is gone, it falls.
-            if (!m_9236_().m_8055_(anchor).m_280296_() && !m_9236_().m_8055_(anchor).m_204336_(BlockTags.f_13035_)) {
+        // Without an anchor, for example after loading a save with no Anchor tag, it looks for one
+        // above its feet. If there is none it falls, the same as when the anchor block is gone,
+        // instead of floating in place forever.
+        if (anchor == null) {
+            anchor = findAnchor(m_9236_(), m_20183_());
+            if (anchor == null) {
                 drop(null);
                 return;
             }
-            m_6034_(anchor.m_123341_() + 0.5, anchor.m_123342_() - ROPE_TOP, anchor.m_123343_() + 0.5);
-        }
+        }
+        // If the anchor block is gone, it falls.
+        if (!m_9236_().m_8055_(anchor).m_280296_() && !m_9236_().m_8055_(anchor).m_204336_(BlockTags.f_13035_)) {
+            drop(null);
+            return;
+        }
+        m_6034_(anchor.m_123341_() + 0.5, anchor.m_123342_() - ROPE_TOP, anchor.m_123343_() + 0.5);
 
         Player nearest = m_9236_().m_5788_(m_20185_(), m_20186_(), m_20189_(), 16.0, EntitySelector.f_20406_);
         if (nearest == null) {
@@ -400,7 +406,9 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        setStateId(tag.m_128451_("HangingState"));
+        // Unknown ids map to WANDERING through byId. The mapped ordinal is stored, not the raw
+        // value, so a bad id is not kept around or written back on the next save.
+        setStateId(State.byId(tag.m_128451_("HangingState")).ordinal());
         if (tag.m_128441_("Anchor")) {
             anchor = NbtUtils.m_129239_(tag.m_128469_("Anchor"));
         }
